The colour table only works one way: an id gives a Color, but nothing turns a Color back into an id. Code that starts from a Color, such as a colour picked in a dialog or read from an imported sheet, has no way to store it as the integer id the rest of the program uses. It would have to copy the table itself.

The table should answer the reverse question too. An exact colour should give its id. Any other colour should be able to give the id of the closest entry. A missing or unknown colour should give 0, which callers already treat as "no colour".

Today the utility has a single direction. `getColor` boxes the int, asks the Guava `LoadingCache`, and on a miss the loader runs `colorForId`. That is a switch over ids 1 to 56, ending in a `default` that yields null. The cached `Optional` is unwrapped with `orElse(null)`. Nothing in the class maps a `Color` back to an id, and the switch is private, so no caller can build that mapping without duplicating the fifty-odd cases. I know the program treats 0 as "no colour set": the column description code checks `tableColourNr != 0` and `maskColourNr != 0` before it calls `getColor`. That makes 0 the natural answer for "this colour has no id".

The reverse mapping has to be derived from the same switch. A second hand-written table would drift from it. To walk the switch I need its bounds, and today they exist only in the javadoc of `colorForId` ("Known ids run from 1 to 56"). I will introduce two private constants, `FIRST_COLOUR_ID` and `LAST_COLOUR_ID`, and rewrite that javadoc to name them. It will also warn that a new case outside the range must move the bounds. Otherwise that case is silently invisible to the reverse lookup.

For exact lookup I will build a `Map<Integer, Integer>` once, in the existing static block after the cache is built. It is keyed by `Color.getRGB()` and holds the id. Keying on the ARGB int, not on `Color` objects, keeps the comparison in one clear place. `Color.equals` compares the same packed value anyway. The table has duplicates: 3 and 5 are both `Color.BLUE`, 9 and 10 share (0, 0, 128), and 16 and 52 are both (128, 128, 0). Filling the map in ascending id order with `putIfAbsent` makes the lowest id win. That is deterministic and easy to document. The map is wrapped with `Collections.unmodifiableMap` and stored in a final field. This needs imports for `Collections`, `HashMap` and `Map`.

Inside the static block I call `colorForId` directly, not `getColor`. That avoids pushing all 56 ids through the cache at class load. The bound constants are compile-time constants, and `colorForId` is a plain static method with no state, so calling it from the initializer has no ordering issue.

The exact method, `getColourId(Color)`, returns 0 for null and 0 for any colour whose ARGB is not in the map. Otherwise it returns the stored id. `getColourId(Color.BLUE)` gives 3, not 5. `getColourId(new Color(128, 128, 0))` gives 16. `Color.BLACK` gives 2 and `new Color(1, 0, 0)` gives 36, because those differ by one in red and are distinct keys. A colour with the same RGB as a table entry but with alpha below 255 gives 0. All table colours are opaque, so its ARGB value matches none of them. That is the honest answer for an exact lookup.

Exact matching alone is not enough for colours from outside, such as imported files or a free colour chooser. Those will seldom hit one of the 56 values. So I am adding `getNearestColourId(Color)`. It scans the ids from `FIRST_COLOUR_ID` to `LAST_COLOUR_ID` and computes the squared Euclidean distance over red, green and blue. It keeps the first id with the strictly smallest distance. Alpha is ignored here on purpose: the table has no translucent entries, so alpha would only add a constant offset.

The strict `<` means ties keep the lower id. For opaque colours the nearest lookup therefore agrees with the exact one whenever an exact match exists. A distance of 0 only happens when RGB is identical, and the first such id is the same one `putIfAbsent` kept. For null the result is 0, like the exact method.

For candidates in the nearest scan I use `getColor` rather than `colorForId`. Repeated scans then reuse the cached instances instead of allocating new `Color` objects every time. That fills the cache with all 56 ids after the first call. The cache is unbounded and holds every requested id already, and 56 entries is trivial.

The candidate null check is defensive. Every id in 1 to 56 currently returns a colour. If a future case were removed from the middle of the range, though, the scan should skip the gap and not throw.

Here are some worked examples with the new lines. `new Color(250, 0, 0)` gives 0 from `getColourId`. From `getNearestColourId` it gives 42: red (255, 0, 0) is at squared distance 25, and the next candidate, (255, 102, 0) at id 34, is at 10429. `Color.DARK_GRAY`, which is (64, 64, 64), gives 0 exactly. Nearest, it gives 20 at (51, 51, 51), with distance 3 × 169 = 507. Id 33 at (51, 51, 0) is far further off because of its blue channel.

Under the present code none of these questions can be asked. The only operation is id to colour: `getColor(42)` is `Color.RED` and `getColor(57)` is null. Both still hold after the change, because `getColor`, the cache and `colorForId` keep their bodies. Callers such as the exporter asking for ids 54 and 42, or the compare renderer asking for 51 and 27, see no difference.

The class header comment says `getColor` "is the only entry point". That stops being true, so I will rewrite it to describe both directions and the table built from the same switch. No other comment in the class becomes false.

A test should pin these down. Every id from 1 to 56 with a unique colour round-trips through `getColor` and `getColourId`. Duplicated colours return the lowest id: 3 for blue, 9 for (0, 0, 128), 16 for (128, 128, 0). Null gives 0 from both methods. A translucent copy of a table colour gives 0 exactly but its id nearest. The two off-table examples above give 42 and 20 from the nearest lookup. A further check that `getNearestColourId(getColor(id))` equals `getColourId(getColor(id))` for every id in range guards the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Maps integer colour ids to AWT Colors through a fixed switch and memoises each lookup in a Guava
- * LoadingCache. getColor is the only entry point: it asks the cache, whose loader calls colorForId
- * on the first request for an id, and unwraps the cached Optional back to a Color or null.
+ * LoadingCache. getColor asks the cache, whose loader calls colorForId on the first request for an
+ * id, and unwraps the cached Optional back to a Color or null. getColourId and getNearestColourId
+ * go the other way, from a Color back to an id, through a table built once from the same switch.
  */
 package xcnf.core.util;
 
@@ -10,6 +11,9 @@
 import com.google.common.cache.LoadingCache;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class XColourUtils {
@@ -19,6 +23,18 @@
      * colour are cached as Optional.empty().
      */
     private static final LoadingCache<Integer, Optional<Color>> COLOR_CACHE;
+
+    /** Lowest id that colorForId knows. */
+    private static final int FIRST_COLOUR_ID = 1;
+
+    /** Highest id that colorForId knows. */
+    private static final int LAST_COLOUR_ID = 56;
+
+    /**
+     * Maps the ARGB value of each known colour to the lowest id that gives it, so ids sharing a
+     * colour, such as 3 and 5, resolve back to the first of them.
+     */
+    private static final Map<Integer, Integer> ID_BY_RGB;
 
     static {
         // Built without size limit or expiry, so every id ever requested, known or not, stays
@@ -30,14 +46,23 @@
             }
         });
 
+        final Map<Integer, Integer> idByRgb = new HashMap<>();
+        for (int id = FIRST_COLOUR_ID; id <= LAST_COLOUR_ID; id++) {
+            final Color color = colorForId(id);
+            if (color != null) {
+                idByRgb.putIfAbsent(color.getRGB(), id);
+            }
+        }
+        ID_BY_RGB = Collections.unmodifiableMap(idByRgb);
     }
 
     private XColourUtils() {
     }
 
     /**
-     * Known ids run from 1 to 56; several share one colour, such as 3 and 5 both giving
-     * Color.BLUE, and 16 and 52 both giving RGB 128, 128, 0.
+     * Known ids run from FIRST_COLOUR_ID (1) to LAST_COLOUR_ID (56); several share one colour,
+     * such as 3 and 5 both giving Color.BLUE, and 16 and 52 both giving RGB 128, 128, 0. A new
+     * case outside that range must also move the bounds, or the reverse lookup will not find it.
      */
     private static Color colorForId(final int xcolour) {
         Color result;
@@ -209,4 +234,46 @@
         // cached.
         return COLOR_CACHE.getUnchecked(xcolour).orElse(null);
     }
+
+    /**
+     * Returns the id whose colour equals the given one in all four ARGB channels, or 0 when the
+     * colour is null or not in the table. Where several ids share a colour the lowest id wins, so
+     * getColourId(Color.BLUE) is 3, not 5. 0 is never a known id, so callers can treat it as "no
+     * colour" just as they do when passing ids in.
+     */
+    public static int getColourId(final Color color) {
+        if (color == null) {
+            return 0;
+        }
+        final Integer id = ID_BY_RGB.get(color.getRGB());
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the id of the known colour closest to the given one by squared distance over red,
+     * green and blue, ignoring alpha, or 0 when the colour is null. Exact matches give the same id
+     * as getColourId for opaque colours; on a tie the lowest id wins.
+     */
+    public static int getNearestColourId(final Color color) {
+        if (color == null) {
+            return 0;
+        }
+        int bestId = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int id = FIRST_COLOUR_ID; id <= LAST_COLOUR_ID; id++) {
+            final Color candidate = getColor(id);
+            if (candidate == null) {
+                continue;
+            }
+            final int dr = candidate.getRed() - color.getRed();
+            final int dg = candidate.getGreen() - color.getGreen();
+            final int db = candidate.getBlue() - color.getBlue();
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestId = id;
+            }
+        }
+        return bestId;
+    }
 }
